When the sync adapter writes an entity whose class it does not recognise, only the class name comes out. Everything it read for that entity, such as dates, title, amount and nested subpayments, is lost on the next write. Callers should be able to ask, when constructing the adapter, for such entities to keep every field the adapter already knows how to read, at any nesting depth. Fields that are null, zero or an empty subpayment list should be left out. Adapters constructed as they are today must produce exactly the same output, and recognised classes must not change either way.

The header comment describes an asymmetry. Reading accepts every known key regardless of class and stores what it finds, while writing emits the class first and then only the keys that class uses, chosen by a switch on the class name. The last case in that switch is Product, and after its break the switch simply closes. There is no default, so an entity with any other class name falls straight through to out.endObject().

The consequence is quiet data loss. Take an entity read from {"class":"Warranty","date":1500000000,"title":"Roof","amount":"250"}. Reading stores all four values, but writing that same object gives {"class":"Warranty"}. Nothing fails and nothing is reported; the entity just comes out empty. If a newer server or another client introduces a class before this code learns about it, a read followed by a write strips it.

Two places build the adapter, both with the no-argument constructor: the sync engine registers one as a type adapter for Opportunity, and the customer adapter holds one and calls read and write on it directly. Their output probably reaches a server or a saved file, and I have not checked what either of those does with extra keys on an unfamiliar class. So I don't want to change what an existing construction produces. The behaviour has to be something a caller asks for.

That points to a constructor argument. I keep an explicit no-argument constructor that delegates with false, so both existing constructions compile and get today's result, and add one taking a boolean, keepUnknownClasses. The value goes into a final field, because an adapter that has been registered shouldn't change its output halfway through its life. A setter would allow exactly that.

The obvious smaller alternative is a default branch that always writes everything. It would be less code, but it would alter the output for every current caller without their agreement. The opposite extreme is to write every populated field for every class. That would put additional keys on Payment, Event and the rest, whose shape is chosen deliberately case by case, so I leave the known cases alone and limit the option to classes that have none.

With the option on, the default branch calls writeAllFields, which goes through the keys that reading stores, other than class, which has already been written. The Warranty example then gives {"class":"Warranty","date":1500000000,"title":"Roof","amount":250}, assuming the date adapter reads whole seconds, which its pairing with writeDate suggests. The amount comes back as a number rather than a quoted string; that is fine, because the integer reader's own comment says both 7 and "7" give 7.

Nulls need care. If a null text were passed to the writer, the key could come out as a JSON null, depending on how the writer is configured, and nextString does not accept a null token. An entity saved that way could then fail to load. So writeText leaves the key out when the value is null. The date writer already follows the same rule, which its comment states first.

For empty strings I deliberately don't use the isEmpty test. An empty title that was read as "" is a value that was really there, and dropping it would bring it back as whatever the model uses by default. Checking only for null keeps "" as "". Since the point of the option is to preserve what was read, that distinction belongs in the helper.

Numbers are different, because type, amount and productExtID probably sit in plain int fields of the model. With those there is no telling a stored 0 from a key that never appeared. I write them only when they are non-zero, so a Warranty without a type doesn't acquire "type":0. Reading the result back should still give 0, provided the model starts those fields at 0, which is the natural default for an int and worth confirming.

Subpayments need writing in two situations now: for a Payment, as today, and for an unrecognised class that carries them. The Payment case has the null and size check, the array and the loop inline, so I move that block into writeSubPayments and call it from both. The condition is the same, so a Payment with a null or empty list still writes no subpayments key, and a filled list still produces the same array.

Nesting falls out of the recursion. Each subpayment goes back through write on the same instance, so the flag applies at every depth. Consider a Payment holding one subpayment of class "Refund" with title "Deposit". Today the array contains {"class":"Refund"}. With the option on it contains {"class":"Refund","title":"Deposit"}, while the enclosing Payment keeps its own set of keys.

There are limits I want to be plain about. Keys that reading doesn't know are skipped before an entity exists, so the option cannot bring them back; the constructor comment says so. Dates go through writeDate, so fractions of a second are dropped as its comment describes, with 1500000123456 ms becoming 1500000123. An entity with no class at all is a separate matter: a string switch throws on null in Java, and this change leaves that as it is.

A few comments have to keep up. The header explains how writing picks its keys, and it should now say what happens to any other class with and without the option. The remark that each subpayment is written according to its own class's case moves with the loop, and it has to mention the unrecognised classes too, since those have no case to follow.

Tests should pin both modes. With the no-argument constructor, an unrecognised class must still write only its class name. With true, an entity with every known field filled in should survive a write and a read with equal values, an empty title should stay empty, and null texts and zero numbers should leave no key behind. One test should nest an unrecognised subpayment inside a Payment, and another should compare the output for a recognised class under both settings and find it identical.

@@ -3,7 +3,9 @@
  * entitys array. read accepts every known key regardless of class, stores what it finds, skips the
  * rest and recurses for nested subpayments. write emits the entity's class first, then only the
  * keys that class uses, chosen by a switch on the class name, and recurses for a Payment's
- * subpayments. Dates are read through CalendarTypeAdapter but written by writeDate as whole
+ * subpayments. An entity of any other class is written as its class alone, unless the adapter was
+ * built to keep unknown classes, in which case every field set on it is written. Dates are
+ * read through CalendarTypeAdapter but written by writeDate as whole
  * seconds since the epoch.
  */
 package org.peltaren.ui.customer.sync.adapter;
@@ -33,6 +35,27 @@
      * Only read uses this adapter; write produces dates with writeDate instead.
      */
     private CalendarTypeAdapter dateAdapter = new CalendarTypeAdapter(true);
+
+    /**
+     * Whether write emits the fields of an entity whose class has no case of its own.
+     */
+    private final boolean keepUnknownClasses;
+
+    /**
+     * Creates an adapter that writes an entity of an unknown class as its class name alone.
+     */
+    public SyncEntityAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnknownClasses true to write every field set on an entity of an unknown class,
+     *                           false to write only its class name. Keys that read skips are
+     *                           lost either way.
+     */
+    public SyncEntityAdapter(boolean keepUnknownClasses) {
+        this.keepUnknownClasses = keepUnknownClasses;
+    }
 
     /**
      * Reads a scalar as text and converts it, so both 7 and "7" give 7, while "", "abc" or "1.5"
@@ -56,6 +79,16 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Writes no key when value is null, because nextString, which read uses for texts, does not
+     * accept a JSON null. An empty text is written as it is.
+     */
+    private void writeText(JsonWriter jsonWriter, String tag, String value) throws IOException {
+        if (value != null) {
+            jsonWriter.name(tag).value(value);
+        }
     }
 
     /**
@@ -162,6 +195,51 @@
         return entity;
     }
 
+    /**
+     * Writes every key that read stores, except class, which write has already emitted. Fields
+     * that are null or 0 are left out. A key added to read belongs here as well.
+     */
+    private void writeAllFields(JsonWriter out, Opportunity entity) throws IOException {
+        writeDate(out, "date", entity.getDate());
+        if (entity.getType() != 0) {
+            out.name("type").value(entity.getType());
+        }
+        writeText(out, "title", entity.getTitle());
+        writeText(out, "notes", entity.getNotes());
+        if (entity.getAmount() != 0) {
+            out.name("amount").value(entity.getAmount());
+        }
+        writeDate(out, "start", entity.getStart());
+        writeDate(out, "end", entity.getEnd());
+        writeText(out, "image", entity.getImagePath());
+        writeText(out, "temp", entity.getTempFilePath());
+        writeText(out, "pdf", entity.getPdfPath());
+        writeText(out, "pdfID", entity.getPdfId());
+        writeText(out, "name", entity.getName());
+        writeText(out, "extID", entity.getExternalId());
+        writeText(out, "html", entity.getHtml());
+        writeSubPayments(out, entity);
+        writeText(out, "sim_image", entity.getSimImage());
+        if (entity.getProductId() != 0) {
+            out.name("productExtID").value(entity.getProductId());
+        }
+    }
+
+    /**
+     * Writes no key when there are no sub-payments. Each sub-payment is passed back to write, so
+     * it is written according to its own class's case, or as an unknown class if it has none.
+     */
+    private void writeSubPayments(JsonWriter out, Opportunity entity) throws IOException {
+        if ((entity.getSubPayments() != null) && (entity.getSubPayments().size() > 0)) {
+            out.name("subpayments");
+            out.beginArray();
+            for (Opportunity subPayment : entity.getSubPayments()) {
+                write(out, subPayment);
+            }
+            out.endArray();
+        }
+    }
+
     @Override
     public void write(JsonWriter out, Opportunity entity) throws IOException {
         out.beginObject();
@@ -243,16 +321,7 @@
                 if (entity.getEnd() != null) {
                     writeDate(out, "end", entity.getEnd());
                 }
-                // Each sub-payment is passed back to write, so it is written according to its own
-                // class's case.
-                if ((entity.getSubPayments() != null) && (entity.getSubPayments().size() > 0)) {
-                    out.name("subpayments");
-                    out.beginArray();
-                    for (Opportunity subPayment : entity.getSubPayments()) {
-                        write(out, subPayment);
-                    }
-                    out.endArray();
-                }
+                writeSubPayments(out, entity);
                 break;
             case "SimPhoto":
                 writeDate(out, "date", entity.getDate());
@@ -277,6 +346,12 @@
                 out.name("extID").value(entity.getExternalId());
                 writeDate(out, "date", entity.getDate());
                 break;
+            default:
+                // Without the option an unknown class is written as its class name alone.
+                if (keepUnknownClasses) {
+                    writeAllFields(out, entity);
+                }
+                break;
         }
         out.endObject();
     }
